In the booking-details Dagger module, every provider is tied to a module instance holding the live activity, including those that only pass their arguments to a constructor, hand an argument back or return a fixed value. A reader must check each body to learn which bindings really depend on the activity, and nothing stops an unrelated one from starting to use it. Make that split evident and enforced: providers that do not need the activity should not require a module instance. Method names, parameters, scopes, qualifiers and provided values must stay the same, and existing calls must keep compiling.

The module holds one BookingDetailsActivity in a field set by its constructor, and every provider is an instance method. That is right for the providers that read the field, but many never do. provideBookingDetailInteractor passes its arguments to a constructor, provideConversationId maps params.conversationId, and provideChatInfoBarPresenter hands back the very presenter it receives. Their signatures state their whole input, yet as instance methods they also take the module, and through it the activity, as a hidden one.

The cause is simply that nothing marks the difference. The comment on the field says that providers needing a Context, resources, the intent and so on read it, but not which methods those are. To find out what really depends on the screen, I have to open each body. The extra dependency also costs something in use: calling provideChatEventsListener, which only returns null, requires a module built around an activity first.

Java already has the right word for this, and Dagger accepts static provider methods in an ordinary module class beside instance ones. I make static every provider that works only from its arguments or returns something fixed. The compiler then enforces the split: a static method that tries to read activity does not build. Anything left as an instance method is there because it uses the field, and I say so in the field's comment so that the convention outlives this change.

The rule has to be applied completely to be worth anything, because one leftover instance method would make the missing modifier meaningless again. So it covers the interactor, the conversation id, the latest-message subject, the info bar presenter under both of its types, the chat adapter controller, the polling controller, the notification blocker, the event tracker, the message-sent listener and the info bar layout id. Eleven methods change, and only in their declarations; each body stays as it is.

I considered splitting the chat bindings into a second module. That would separate the two groups more visibly, but the generated factories carry the module's name, and BookingDetailsActivityModule_ProvideChatEventsListenerFactory is one of them, so moving methods renames classes for no gain in behaviour. Turning provideChatInfoBarPresenter into a @Binds method is also tempting, since it only returns its argument. However, @Binds needs an abstract method, which this concrete class with its constructor cannot hold, so it leads back to a second module for a single binding.

Existing callers keep working. The generated code calls instance.provideChatEventsListener() and instance.provideChatInfoBarLayout(), and Java allows a static method to be called through an instance expression, so those lines compile and return the same things. When Dagger regenerates its factories, the ones for static methods probably no longer take a module argument, which is internal to the generated code. The screen is still set up with new BookingDetailsActivityModule(activity), because the remaining instance providers need it.

Two concrete cases show the effect. With a module built on some activity, provideChatInfoBarLayout() gives R.layout.nha_host_chat_info_bar today and gives the same id afterwards; the difference is that a caller in the same package can then also write BookingDetailsActivityModule.provideChatInfoBarLayout() with no activity at all, which does not compile today. Likewise, if presenter P is passed to provideChatInfoBarPresenter, P comes back before and after, so the binding still exposes the shared object and not a copy.

Scoping deserves a moment's thought, because static can suggest sharing. It does not here: the modifier affects how the method is called, not how long its result lives. provideLatestMessageUpdateSubject still creates a new PublishSubject on each direct call, and @ActivityScope still makes the component keep one per scope. The polling controller has no scope annotation and continues to read the interval from the configuration repository each time it is provided. The @Nullable and @Named annotations stay on their methods, so the null listener and the qualified layout id resolve under the same keys.

I also make the activity field final. It is private and assigned in the constructor, and the comment already requires the live activity to be there before the component is created, so final states the same rule in a form the compiler checks. One thing to confirm is that no test subclass replaces one of these methods, since an instance method cannot override a static one. I think that unlikely, as Dagger itself objects to overridden provider methods.

For tests, the main check is that the annotation processor accepts the module and the component still builds. Beyond that, a small plain unit test can call the static providers with no module: the listener is null, the presenter returned is the same reference as the one passed in, and two calls for the subject give distinct objects. The last pins down that static has not turned into shared state.

@@ -66,8 +66,12 @@
      * Every provider that needs a Context, resources, the intent, the fragment manager or an
      * interface the activity implements reads this field, so the module must be built with the
      * live activity before the component is created.
-     */
-    private BookingDetailsActivity activity;
+     *
+     * <p>Providers that only work from their arguments, or return something fixed, are static and
+     * so cannot reach this field. A provider without the static modifier is one that uses the
+     * activity.
+     */
+    private final BookingDetailsActivity activity;
 
     public BookingDetailsActivityModule(BookingDetailsActivity activity) {
         this.activity = activity;
@@ -85,10 +89,10 @@
      */
     @Provides
     @ActivityScope
-    BookingDetailInteractor provideBookingDetailInteractor(IReservationsRepository reservationsRepo,
-                                                           ISchedulerFactory schedulerFactory,
-                                                           BookingDetailsParams params,
-                                                           ConversationId conversationId) {
+    static BookingDetailInteractor provideBookingDetailInteractor(IReservationsRepository reservationsRepo,
+                                                                  ISchedulerFactory schedulerFactory,
+                                                                  BookingDetailsParams params,
+                                                                  ConversationId conversationId) {
         return new BookingDetailInteractor(reservationsRepo,
                                            schedulerFactory,
                                            conversationId,
@@ -155,7 +159,7 @@
 
     @Provides
     @ActivityScope
-    ConversationId provideConversationId(BookingDetailsParams params) {
+    static ConversationId provideConversationId(BookingDetailsParams params) {
         // Turns the raw conversation id in the params into the ConversationId entity used by the
         // interactor and the notification blocker.
         return new ConversationIdMapper().transform(params.conversationId);
@@ -163,7 +167,7 @@
 
     @Provides
     @ActivityScope
-    Subject<Void, Void> provideLatestMessageUpdateSubject() {
+    static Subject<Void, Void> provideLatestMessageUpdateSubject() {
         return PublishSubject.<Void>create();
     }
 
@@ -173,27 +177,27 @@
      */
     @Provides
     @ActivityScope
-    HostChatInfoBarPresenter provideHostChatInfoBarPresenter(BookingDetailInteractor bookingDetailInteractor,
-                                                             ISchedulerFactory schedulerFactory) {
+    static HostChatInfoBarPresenter provideHostChatInfoBarPresenter(BookingDetailInteractor bookingDetailInteractor,
+                                                                    ISchedulerFactory schedulerFactory) {
         return new HostChatInfoBarPresenter(bookingDetailInteractor, schedulerFactory);
     }
 
     @Provides
-    ChatAdapter.Controller provideChatAdapterController(HostChatInfoBarPresenter hostChatInfoBarPresenter) {
+    static ChatAdapter.Controller provideChatAdapterController(HostChatInfoBarPresenter hostChatInfoBarPresenter) {
         return new HostChatAdapterController(hostChatInfoBarPresenter);
     }
 
     @Provides
-    PollingController providePollingController(IConfigurationRepository configurationRepository) {
+    static PollingController providePollingController(IConfigurationRepository configurationRepository) {
         // The polling interval is read from configuration each time a controller is provided,
         // since this binding is unscoped.
         return new PollingController(configurationRepository.getMessagingPollingInterval());
     }
 
     @Provides
-    ChatNotificationBlocker provideNotificationBlocker(ConversationId conversationId,
-                                                       DeeplinkNotificationParser deeplinkNotificationParser,
-                                                       IMessagingPushNotificationReceiver messagingPushNotificationReceiver) {
+    static ChatNotificationBlocker provideNotificationBlocker(ConversationId conversationId,
+                                                              DeeplinkNotificationParser deeplinkNotificationParser,
+                                                              IMessagingPushNotificationReceiver messagingPushNotificationReceiver) {
         // Passes this screen's conversation id and the "/host/inbox/chat/" path to the blocker
         // together with the notification parser and receiver.
         return new ChatNotificationBlocker(conversationId,
@@ -203,7 +207,7 @@
     }
 
     @Provides
-    IChatEventTracker provideChatEventTracker(HostChatScreenAnalytics hostChatAnalytics) {
+    static IChatEventTracker provideChatEventTracker(HostChatScreenAnalytics hostChatAnalytics) {
         return new HostChatEventTracker(hostChatAnalytics);
     }
 
@@ -221,7 +225,7 @@
 
     @Provides
     @Nullable
-    ChatFragment.MessageSentListener provideChatEventsListener() {
+    static ChatFragment.MessageSentListener provideChatEventsListener() {
         return null;
     }
 
@@ -230,12 +234,12 @@
      */
     @Provides
     @Named("chatInfoBarLayout")
-    int provideChatInfoBarLayout() {
+    static int provideChatInfoBarLayout() {
         return R.layout.nha_host_chat_info_bar;
     }
 
     @Provides
-    ChatInfoBar.Presenter provideChatInfoBarPresenter(HostChatInfoBarPresenter hostChatInfoBarPresenter) {
+    static ChatInfoBar.Presenter provideChatInfoBarPresenter(HostChatInfoBarPresenter hostChatInfoBarPresenter) {
         return hostChatInfoBarPresenter;
     }
 }
